When several requests are in flight, the shared progress dialog closes too early. Any request that finishes dismisses it, even one that never asked for a dialog, while another request that did ask is still waiting. Requests that come back with an expired token, or with code 0025, each open their own notice, so several of these dialogs can stack on top of one another. The progress dialog should stay up until the last request that wanted it has finished. Only one re-login or exit notice should be on screen at a time. The JSON echoed to the web side must stay exactly as it is today.

The progress dialog is a single static `Dialog` shared by every request. When a request arrives with a non-empty message, `execute` dismisses whatever dialog is showing and creates a new one. Both `onError` and `onResponse` then run `if(dialog != null) dialog.dismiss();` without any condition. The field comment says this outright: the first request to finish dismisses whatever dialog is current. The finishing request does not have to be the one that showed the dialog, and it does not have to have asked for a dialog at all.

Take request A with message "0", which shows the dialog without text, and request B with no message, started right after it. If B answers first, the current code dismisses A's dialog and the page looks idle while A is still waiting on the server. Now take A with message "loading" and C with message "saving". C dismisses A's dialog and shows its own. If A finishes first, it dismisses C's dialog while C is still running. In both cases the user loses the busy indicator at the wrong moment.

What is missing is knowledge of how many requests still want the dialog. I plan to keep a static counter next to the static dialog. A request takes part only if it showed the dialog, which is exactly the condition `!TextUtils.isEmpty(msg)` that already gates creation. I capture that condition once, as a final boolean, before "0" is turned into an empty string. That way a "0" request counts even though its text ends up empty, and the anonymous callback can read the flag. Showing increments the counter. Finishing, in either callback, decrements it only when the flag is set. The dialog is dismissed only when the counter reaches zero, and at that point the static reference is cleared too.

I thought about attaching each request to its own dialog, or stacking dialogs so each request dismisses only its own. That would mean several overlapping progress windows, which looks worse than what we have now. One shared dialog with a count matches how the field is already meant to work. The one behaviour I keep on purpose is that a newer request with a message replaces the dialog, so the newest message is the one on screen. In the "loading"/"saving" example with the new code, C still replaces A's dialog and the count becomes 2. A's finish drops it to 1 and the "saving" dialog stays. C's finish drops it to 0 and closes it. In the A/B example, B carries no flag, so it leaves the count at 1 and the dialog stays up until A finishes.

`execute` runs on the Cordova bridge thread, while the OkHttp callbacks probably come back on the main thread. So the increment and the decrement can race. I will put both into small static synchronized methods, one to show and one to release, so that the counter and the dialog field change together under the class lock. The release method never lets the counter go below zero. That protects against a stray extra call, for example after the dialog was replaced.

Requests without a message behave differently after this change, and that difference is the whole point. They no longer close a dialog they did not open. Requests with a message still dismiss any older dialog before showing theirs, as before. A lone request with a message behaves exactly as today: it shows the dialog, finishes, the count goes from 1 to 0, and the dialog closes.

The notice dialogs have a similar problem. Codes 0090 and 0020 create a re-login notice and assign it to `outDialog`. Code 0025 goes through `exit`, which also assigns `outDialog`. If two requests both come back with an expired token, two notices are created and the field points only at the second. Its button dismisses whatever `outDialog` currently refers to, pops every activity and starts the login screen. The first notice is left behind on an activity that is being torn down. If the user taps the lower notice, it dismisses the already-dismissed newer one and starts the login screen a second time.

The fix here is to raise a notice only when none is showing. I will add a private check that returns true when `outDialog` is non-null and showing. The 0090/0020 branch creates its notice only when that check is false. `exit` returns immediately in the same situation. Both buttons then handle `outDialog` the same way: dismiss it if it is non-null, then set it to null. The 0090 handler currently calls `dismiss` unguarded and never clears the field. Once cleared, the field no longer holds on to a finished notice.

This is a change for anyone calling `exit` directly, since it is public. While a notice is up, `exit` now does nothing. Nothing else in the program appears to call it, so the only caller affected is the 0025 branch. A 0025 reply that arrives while a re-login notice is showing will not replace that notice. Both paths end by popping every activity, so the user still leaves the current screen. I will reword the comment on the 0025 branch and the javadoc of `exit` to say this.

What the web side receives does not change at all. `result` is still assigned on every path, exactly as now, and `echo` is still called at the end of both callbacks. A reply with code 0090 is still echoed raw even when no notice is raised for it. Only the dialogs behave differently. The 404 and 444 strings, the token restore, the body built by `RequestUtil.requestParams` and the POST options all stay as they are.

There is one edge I accept. If building or sending the request threw before any callback was registered, a request that showed the dialog would never release it, and the count would stay raised. The current code would also leave that dialog up until the next request finished or another request with a message replaced it, so the extra risk is small. Wrapping the whole builder chain to guard against it would mean reshaping most of `execute` for a case the library probably does not produce.

The comments need to match the new behaviour. The comment above the static `dialog` currently describes the first finisher dismissing the dialog. I will rewrite it to describe replacement and dismissal by the last request. I will document the counter and its locking next to it, and note on `outDialog` that only one notice shows at a time.

A test should pin down the counting. Two requests with messages mean the dialog survives the first completion and closes on the second. A request without a message never closes a dialog opened by another request. The "0" message still counts as a dialog request. A failure through `onError` releases the count just as a response does. For notices, two 0090 replies in a row should produce a single dialog, and both requests should still get their raw replies echoed through `success`. Such a test probably needs a Robolectric-style environment, because `MyCustomDialog` builds real Android dialogs.

@@ -47,11 +47,21 @@
      */
     private String result = "";
     /**
-     * Static, so it is shared by every instance: a new request with a message dismisses any
-     * progress dialog still showing, and the first request to finish dismisses whatever dialog is
-     * current.
+     * Static, so it is shared by every instance. A new request with a message replaces any
+     * progress dialog still showing, so the newest message is the one on screen. The dialog is
+     * dismissed only when the last request that asked for it has finished; requests without a
+     * message never dismiss it.
      */
     private static Dialog dialog;
+    /**
+     * Number of requests that showed the progress dialog and have not finished yet. Guarded by
+     * the class lock, since requests start and finish on different threads.
+     */
+    private static int progressRequests = 0;
+    /**
+     * The re-login or exit notice. At most one is on screen at a time; replies that would raise
+     * another while it shows are echoed without a second dialog.
+     */
     private Dialog outDialog;
     private WslApplication app;
     private String userInfo, loginStr;
@@ -107,14 +117,13 @@
             // The url argument is used only here, to build the body; the POST itself always
             // targets `Global.IP`.
             key = RequestUtil.requestParams(WslApplication.accessToken, url, key);
-            if(!TextUtils.isEmpty(msg)) {
+            // Only a request that shows the progress dialog takes part in deciding when it closes;
+            // requests without a message leave it alone when they finish.
+            final boolean showsProgress = !TextUtils.isEmpty(msg);
+            if(showsProgress) {
                 // "0" means show the progress dialog without text.
                 if(msg.equals("0")) msg = "";
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = MyCustomDialog.createProgressDialog(cordova.getActivity(), msg);
-                dialog.show();
+                showProgress(cordova.getActivity(), msg);
             }
             // The body is sent as UTF-8 form-encoded content, with timeouts of 15 s to connect,
             // 100 s to read and 300 s to write.
@@ -129,7 +138,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            if(dialog != null) dialog.dismiss();
+                            if(showsProgress) releaseProgress();
                             Log.d("回传数据", "网络异常");
                             // Builds a reply with code 404 in the same shape as a server reply, so
                             // the web side can handle both alike.
@@ -140,7 +149,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("回传数据", response);
-                            if(dialog != null) dialog.dismiss();
+                            if(showsProgress) releaseProgress();
                             result = response;
                             JSONObject jobj = null;
                             try {
@@ -157,16 +166,24 @@
                                     Log.d("回传数据obj", jobj.toString());
                                     result = jobj.toString();
                                 } else if(code.equals("0090") || "0020".equals(code)) {
-                                    outDialog = MyCustomDialog.createSureNoticeDialog(cordova.getActivity(), "提示", "您的登录标识已经过期，请重新登录\n" + " 失效token = " + WslApplication.accessToken, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            outDialog.dismiss();
-                                            ActivitysManager.getInstance().popAllActivity();
-                                            Intent intent = new Intent(cordova.getActivity(), LoginActivity.class);
-                                            cordova.getActivity().startActivity(intent);
-                                        }
-                                    });
-                                    outDialog.show();
+                                    // Several requests can come back with an expired token at
+                                    // once; only the first raises the re-login notice. The raw
+                                    // reply is echoed either way.
+                                    if(!noticeShowing()) {
+                                        outDialog = MyCustomDialog.createSureNoticeDialog(cordova.getActivity(), "提示", "您的登录标识已经过期，请重新登录\n" + " 失效token = " + WslApplication.accessToken, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (null != outDialog) {
+                                                    outDialog.dismiss();
+                                                    outDialog = null;
+                                                }
+                                                ActivitysManager.getInstance().popAllActivity();
+                                                Intent intent = new Intent(cordova.getActivity(), LoginActivity.class);
+                                                cordova.getActivity().startActivity(intent);
+                                            }
+                                        });
+                                        outDialog.show();
+                                    }
                                 } else if("0023".equals(code)) { //用户标识超时
                                     // Replaces the reply with a fixed 0023 message and asks
                                     // `RequestUtil` to refresh the token, so the web side can
@@ -174,8 +191,8 @@
                                     result = "{\"code\":\"0023\",\"msg\":\"用户标识已超时，刷新后请重试\",\"body\":{\"errorTip\": \"用户标识已超时，刷新后请重试\",\"suggestion\": \"\"}}";
                                     RequestUtil.sendRefreshToken(cordova.getActivity());
                                 } else if("0025".equals(code)) {
-                                    // Code 0025 shows the server's `msg` in the exit dialog; the
-                                    // raw reply is still echoed.
+                                    // Code 0025 shows the server's `msg` in the exit dialog,
+                                    // unless a notice is already up; the raw reply is still echoed.
                                     exit(cordova.getActivity(), jobj.getString("msg"));
                                 } else {
                                     result = jobj.toString();
@@ -225,9 +242,12 @@
     /**
      * Shows the message in a dialog with a single confirm button. Tapping it dismisses and clears
      * `outDialog`, pops every activity tracked by `ActivitysManager`, and finishes the given
-     * activity.
+     * activity. Does nothing while a re-login or exit notice is still showing.
      */
     public void exit(final Activity context, String message) {
+        if (noticeShowing()) {
+            return;
+        }
         outDialog = MyCustomDialog.createSureNoticeDialog(context, "提示", message
                 , new View.OnClickListener() {
             @Override
@@ -243,4 +263,41 @@
         });
         outDialog.show();
     }
+
+    /**
+     * True while a re-login or exit notice from an earlier reply is still on screen.
+     */
+    private boolean noticeShowing() {
+        return outDialog != null && outDialog.isShowing();
+    }
+
+    /**
+     * Shows the shared progress dialog for one more request. A dialog still showing for an
+     * earlier request is replaced, so the newest message is the one on screen; the earlier
+     * request still counts as running.
+     */
+    private static synchronized void showProgress(Activity activity, String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = MyCustomDialog.createProgressDialog(activity, msg);
+        dialog.show();
+        progressRequests++;
+    }
+
+    /**
+     * Called once when a request that showed the progress dialog finishes, whether it got a reply
+     * or failed. The dialog is dismissed only when no other such request is still running.
+     */
+    private static synchronized void releaseProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
